LowLevelError can only be written through one setStates call that takes 22 positional arguments, most of them ints, in an order that does not match the fields: the alpha avgscale comes before the alpha radius and power, and the relative weights come before the angular flag. A swapped pair still compiles and quietly stores a value in the wrong column. Changing a single column group also means passing every other value back in. Each column group should be writable on its own, with parameters in field order. Existing setStates callers must keep working and keep storing exactly what they store today.

The class stores the shown state of the low-level error columns: for each column group, a button flag and some int spinner values. It has a getter per field and a single writer, setStates, which takes every value of every group in one positional list of 22 parameters. The comment inside setStates already admits the problem. The parameter order differs from the field order, so ints of the same type can be swapped with no compiler complaint.

The two places where the order drifts are easy to trip over. The per-texel alpha group is declared as radius, power, avgscale, stdevscale, but setStates expects avgscale, radius, power, stdevscale. The relative-weight group is declared after the angular and edges flags, but setStates takes it before the angular flag.

Here is a concrete case. A caller wants alpha radius 3, power 2, avgscale 5 and stdevscale 4, and writes them in the order the fields are declared: 3, 2, 5, 4. Today setStates stores avgscale 3, radius 2, power 5 and stdevscale 4, and nothing warns about it. The booleans in between give only a weak check, because they separate the groups, not the ints within a group.

The second weakness is granularity. Suppose the edges/corners weight is the only thing that changes. The caller still has to rebuild the full argument list. That means calling each getter and feeding its result into the matching slot of setStates, which is 22 more chances to put a value in the wrong place.

I want each column group to be writable on its own, with its parameters in the order the fields are declared. The groups already exist in the field layout and its comments. The per-texel error group has a button plus radius, power, baseweight, avgscale and stdevscale. The mixing factor stands alone. The per-texel alpha group has a button plus radius, power, avgscale and stdevscale. The scale-alpha group has a button plus a radius, and the angular column has a button only. The edges/corners group has a button plus a weight, and the relative-weight group has a button plus R, G, B and A.

So I give the class setPerTexelErrorStates, setMixingFactorSpinnerState, setPerTexelAlphaErrorStates, setScaleAlphaErrorStates, setAngularErrorButtonState, setEdgesCornersErrorStates and setRelativeWeightStates. Each one is public like the getters, and each writes only its own fields.

I considered two other ways. One is a builder. Another is to simply reorder the setStates parameters to match the fields. Reordering would silently change the meaning of every existing positional call. That is exactly the class of bug I am trying to get rid of, so it is out. A builder would add a second type for what is a plain value holder. Group setters are closer to what the file already is: a flat set of fields with one method per access. They also keep each argument list short enough that the position of each value is easy to check at the call site.

I place each group setter right after a getter of that group. The getters are sorted alphabetically, so the setter sits next to where a reader already looks for that group. The mixing factor keeps its own setter instead of joining the per-texel group. The comment on that field says it has no button of its own. Folding it into setPerTexelErrorStates would force callers who only move the mixing spinner to restate the whole per-texel group again. I update that comment to say that setStates stores it with the per-texel group and that it can also be written alone.

setStates keeps its exact signature, because callers elsewhere in the program probably still pass all 22 values by position. I do not deprecate it, since that would add warnings to those callers without changing any behaviour. Its body now hands each group to its group setter. This is where the order mapping has to be done carefully, in one place. perTexelAlphaErrorAvgscaleSpinnerState is the second parameter of the alpha group in setStates, but it goes in as the fourth argument of setPerTexelAlphaErrorStates, after radius and power. The relative-weight call comes before the angular call only because that is the order the parameters arrive in. The stored result does not depend on that order, because the groups touch disjoint fields.

I rewrite the comment inside setStates. It still records the order mismatch, and it now also explains that the signature is kept for existing callers and that the group setters follow field order. The method's own doc comment currently says only "to write on the state values". I expand it to point new code at the group setters.

For the earlier example, setStates(..., true, 5, 3, 2, 4, ...) still stores avgscale 5, radius 3, power 2 and stdevscale 4, exactly as today. The new call setPerTexelAlphaErrorStates(true, 3, 2, 5, 4) stores radius 3, power 2, avgscale 5 and stdevscale 4. The same numbers in field order now mean what they look like they mean.

The edge cases are simple, because the class deliberately checks no ranges. The field comment says so, and I keep it that way. Negative or out-of-range spinner values are stored as given by the group setters too. The comment that says every value is 0 or false until setStates is called becomes incomplete. I mend it to name the group setters as well. A group that is never written stays at its default, and writing one group never resets another. The latter is the whole point: setting edges/corners to true with weight 7 leaves the per-texel and relative-weight values untouched.

Nothing else in the file has to change. The getters and fields keep their names, and no caller loses anything. The class is package-private, so the new setters are visible only within the compression package. That is where the panel code that owns these columns probably lives.

A test should pin three things down. First, a setStates call with distinct values in every slot must still produce the same getter results as before. In particular, the argument in the alpha avgscale slot must come back from getPerTexelAlphaErrorAvgscaleSpinnerState, not from the radius getter. Second, each group setter must store its arguments in field order. For example, setRelativeWeightStates(true, 1, 2, 3, 4) must return 1, 2, 3, 4 from the R, G, B and A getters. Third, writing one group must leave the others at their previous values, which can be checked by calling setStates first and then a single group setter.

@@ -12,8 +12,8 @@
 	 */
 	private boolean perTexelErrorButtonState = false;
 	/**
-	 * Every value is 0 or false until setStates is called. The class stores values only and checks
-	 * no ranges.
+	 * Every value is 0 or false until setStates or one of the group setters is called. The class
+	 * stores values only and checks no ranges.
 	 */
 	private int radiusSpinnerState = 0;
 	private int powerSpinnerState = 0;
@@ -22,8 +22,8 @@
 	private int stdevscaleSpinnerState = 0;
 	
 	/**
-	 * The mixing factor has no button of its own and is stored with the per-texel group in
-	 * setStates.
+	 * The mixing factor has no button of its own. setStates stores it with the per-texel group,
+	 * and it can also be written alone with setMixingFactorSpinnerState.
 	 */
 	private int mixingFactorSpinnerState = 0;
 	
@@ -59,6 +59,13 @@
 		return angularErrorButtonState;
 	}
 	
+	/**
+	 * Writes the state of the angular error column, which has a button only.
+	 */
+	public void setAngularErrorButtonState(boolean angularErrorButtonState) {
+		this.angularErrorButtonState = angularErrorButtonState;
+	}
+	
 	public int getAvgscaleSpinnerState() {
 		return avgscaleSpinnerState;
 	}
@@ -71,9 +78,23 @@
 	public int getEdgesCornersErrorWeightSpinnerState() {
 		return edgesCornersErrorWeightSpinnerState;
 	}
+	/**
+	 * Writes the edges and corners error group. Other groups keep their values.
+	 */
+	public void setEdgesCornersErrorStates(boolean edgesCornersErrorButtonState,
+			int edgesCornersErrorWeightSpinnerState) {
+		this.edgesCornersErrorButtonState = edgesCornersErrorButtonState;
+		this.edgesCornersErrorWeightSpinnerState = edgesCornersErrorWeightSpinnerState;
+	}
 	public int getMixingFactorSpinnerState() {
 		return mixingFactorSpinnerState;
 	}
+	/**
+	 * Writes the mixing factor alone. The per-texel group keeps its values.
+	 */
+	public void setMixingFactorSpinnerState(int mixingFactorSpinnerState) {
+		this.mixingFactorSpinnerState = mixingFactorSpinnerState;
+	}
 	public int getPerTexelAlphaErrorAvgscaleSpinnerState() {
 		return perTexelAlphaErrorAvgscaleSpinnerState;
 	}
@@ -89,9 +110,41 @@
 	public int getPerTexelAlphaErrorStdevscaleSpinnerState() {
 		return perTexelAlphaErrorStdevscaleSpinnerState;
 	}
+	/**
+	 * Writes the per-texel alpha error group. The parameters follow the field order: radius,
+	 * power, avgscale, stdevscale. Other groups keep their values.
+	 */
+	public void setPerTexelAlphaErrorStates(boolean perTexelAlphaErrorButtonState,
+			int perTexelAlphaErrorRadiusSpinnerState,
+			int perTexelAlphaErrorPowerSpinnerState,
+			int perTexelAlphaErrorAvgscaleSpinnerState,
+			int perTexelAlphaErrorStdevscaleSpinnerState) {
+		this.perTexelAlphaErrorButtonState = perTexelAlphaErrorButtonState;
+		this.perTexelAlphaErrorRadiusSpinnerState = perTexelAlphaErrorRadiusSpinnerState;
+		this.perTexelAlphaErrorPowerSpinnerState = perTexelAlphaErrorPowerSpinnerState;
+		this.perTexelAlphaErrorAvgscaleSpinnerState = perTexelAlphaErrorAvgscaleSpinnerState;
+		this.perTexelAlphaErrorStdevscaleSpinnerState = perTexelAlphaErrorStdevscaleSpinnerState;
+	}
 	public boolean getPerTexelErrorButtonState() {
 		return perTexelErrorButtonState;
 	}
+	/**
+	 * Writes the per-texel error group. The mixing factor is not part of it and keeps its value,
+	 * as do the other groups.
+	 */
+	public void setPerTexelErrorStates(boolean perTexelErrorButtonState,
+			int radiusSpinnerState,
+			int powerSpinnerState,
+			int baseweightSpinnerState,
+			int avgscaleSpinnerState,
+			int stdevscaleSpinnerState) {
+		this.perTexelErrorButtonState = perTexelErrorButtonState;
+		this.radiusSpinnerState = radiusSpinnerState;
+		this.powerSpinnerState = powerSpinnerState;
+		this.baseweightSpinnerState = baseweightSpinnerState;
+		this.avgscaleSpinnerState = avgscaleSpinnerState;
+		this.stdevscaleSpinnerState = stdevscaleSpinnerState;
+	}
 	public int getPowerSpinnerState() {
 		return powerSpinnerState;
 	}
@@ -113,18 +166,41 @@
 	public int getRelativeWeightRSpinnerState() {
 		return relativeWeightRSpinnerState;
 	}
+	/**
+	 * Writes the relative weight group in R, G, B, A order. Other groups keep their values.
+	 */
+	public void setRelativeWeightStates(boolean relativeWeightButtonState,
+			int relativeWeightRSpinnerState,
+			int relativeWeightGSpinnerState,
+			int relativeWeightBSpinnerState,
+			int relativeWeightASpinnerState) {
+		this.relativeWeightButtonState = relativeWeightButtonState;
+		this.relativeWeightRSpinnerState = relativeWeightRSpinnerState;
+		this.relativeWeightGSpinnerState = relativeWeightGSpinnerState;
+		this.relativeWeightBSpinnerState = relativeWeightBSpinnerState;
+		this.relativeWeightASpinnerState = relativeWeightASpinnerState;
+	}
 	public boolean getScaleAlphaErrorButtonState(){
 		return scaleAlphaErrorButtonState;
 	}
 	public int getScaleAlphaErrorRadiusSpinnerState(){
 		return scaleAlphaErrorRadiusSpinnerState;
 	}
+	/**
+	 * Writes the scale alpha error group. Other groups keep their values.
+	 */
+	public void setScaleAlphaErrorStates(boolean scaleAlphaErrorButtonState,
+			int scaleAlphaErrorRadiusSpinnerState) {
+		this.scaleAlphaErrorButtonState = scaleAlphaErrorButtonState;
+		this.scaleAlphaErrorRadiusSpinnerState = scaleAlphaErrorRadiusSpinnerState;
+	}
 	public int getStdevscaleSpinnerState() {
 		return stdevscaleSpinnerState;
 	}
 	
 	/**
-	 * to write on the state values
+	 * to write on all the state values at once. New code should prefer the group setters, whose
+	 * parameters follow the field order and which leave the other groups untouched.
 	 * 
 	 */
 	public void setStates( boolean perTexelErrorButtonState,
@@ -156,37 +232,28 @@
 	int edgesCornersErrorWeightSpinnerState) {
 		
 		// The parameter order differs from the field order. The alpha avgscale comes before the
-		// alpha radius and power, and the relative weights come before the angular flag. Callers
-		// pass the arguments by position, so swapping two ints of the same type still compiles and
-		// silently stores values in the wrong fields.
-		this.perTexelErrorButtonState = perTexelErrorButtonState;
-		this.radiusSpinnerState = radiusSpinnerState;
-		this.powerSpinnerState = powerSpinnerState;
-		this.baseweightSpinnerState = baseweightSpinnerState;
-	    this.avgscaleSpinnerState = avgscaleSpinnerState;
-	    this.stdevscaleSpinnerState = stdevscaleSpinnerState;
-		
-		this.mixingFactorSpinnerState = mixingFactorSpinnerState;
-		
-		this.perTexelAlphaErrorButtonState = perTexelAlphaErrorButtonState;
-	    this.perTexelAlphaErrorAvgscaleSpinnerState = perTexelAlphaErrorAvgscaleSpinnerState;
-	    this.perTexelAlphaErrorRadiusSpinnerState = perTexelAlphaErrorRadiusSpinnerState;
-	    this.perTexelAlphaErrorPowerSpinnerState = perTexelAlphaErrorPowerSpinnerState;
-	    this.perTexelAlphaErrorStdevscaleSpinnerState = perTexelAlphaErrorStdevscaleSpinnerState;
-
-	    this.scaleAlphaErrorButtonState = scaleAlphaErrorButtonState;
-		this.scaleAlphaErrorRadiusSpinnerState = scaleAlphaErrorRadiusSpinnerState;
+		// alpha radius and power, and the relative weights come before the angular flag. The
+		// signature is kept for existing callers; each group is handed to its own setter, whose
+		// parameters follow the field order.
+		setPerTexelErrorStates(perTexelErrorButtonState, radiusSpinnerState, powerSpinnerState,
+				baseweightSpinnerState, avgscaleSpinnerState, stdevscaleSpinnerState);
+		
+		setMixingFactorSpinnerState(mixingFactorSpinnerState);
+		
+		setPerTexelAlphaErrorStates(perTexelAlphaErrorButtonState,
+				perTexelAlphaErrorRadiusSpinnerState,
+				perTexelAlphaErrorPowerSpinnerState,
+				perTexelAlphaErrorAvgscaleSpinnerState,
+				perTexelAlphaErrorStdevscaleSpinnerState);
+		
+		setScaleAlphaErrorStates(scaleAlphaErrorButtonState, scaleAlphaErrorRadiusSpinnerState);
+		
+		setRelativeWeightStates(relativeWeightButtonState, relativeWeightRSpinnerState,
+				relativeWeightGSpinnerState, relativeWeightBSpinnerState, relativeWeightASpinnerState);
+		
+		setAngularErrorButtonState(angularErrorButtonState);
+		
+		setEdgesCornersErrorStates(edgesCornersErrorButtonState, edgesCornersErrorWeightSpinnerState);
 	    
-		this.relativeWeightButtonState = relativeWeightButtonState;
-	    this.relativeWeightRSpinnerState = relativeWeightRSpinnerState;
-	    this.relativeWeightGSpinnerState = relativeWeightGSpinnerState;
-	    this.relativeWeightBSpinnerState = relativeWeightBSpinnerState;
-	    this.relativeWeightASpinnerState = relativeWeightASpinnerState;
-	    
-	    this.angularErrorButtonState = angularErrorButtonState;
-	    
-	    this.edgesCornersErrorButtonState = edgesCornersErrorButtonState;
-	    this.edgesCornersErrorWeightSpinnerState = edgesCornersErrorWeightSpinnerState;
-	    
 	}
 }
